The web.xml side of the configuration modifier only knows about session-timeout. Loading reads nothing else, so other session settings such as the cookie flags under cookie-config cannot be queried. Saving is worse: whatever key is passed to setWebConfiguration, its value is written into the session-timeout element, so setting any other session setting silently corrupts the timeout. Every setting under the first session-config should be readable and writable under its own element, with nested ones addressed by a slash-separated path such as cookie-config/http-only. Session-timeout should behave exactly as it does today.

Today parseWebXMLFile puts at most one entry into htable_WebXML: the text of the first session-timeout element anywhere in the document. saveWebConfigParams then loops over every entry in that table, but inside the loop it never looks at the key. Each pass makes sure a session-timeout element exists, creating session-config under the root when needed and a new session-timeout under it on every pass if the file had none, and then overwrites the first session-timeout element's text with the entry's value. The key is effectively ignored.

The cause is simple. The save path was written for a table that only ever holds one key, while setWebConfiguration accepts any key and the getter pretends to be a general lookup. With two entries in the table, the timeout ends up holding whichever value the Hashtable iterator happens to yield last. That order has nothing to do with the order the entries were set in.

Here is an example. Take a web.xml whose session-config holds session-timeout 30 and a cookie-config containing http-only true. After loading today, the table is {session-timeout=30}, and getWebConfiguration("cookie-config/http-only") returns null. If a caller then sets cookie-config/secure to true and saves, the loop writes "30" and "true" into session-timeout in some unspecified order. The timeout may end up as "true", and no secure element is ever created. With the new code, loading yields session-timeout=30 and cookie-config/http-only=true. Saving then writes 30 back into session-timeout, true back into http-only, and creates a secure element under the existing cookie-config holding true.

For the key format I use element names joined with "/", starting below session-config. Element names cannot contain a slash, so the format is unambiguous, and it covers the nested cookie-config children without adding a second table. I limit the scope to the first session-config element. That is where the save already creates session-timeout, and it keeps the feature about session settings rather than turning web.xml into a generic tree editor. Reading the whole document generically would also pull in servlet and filter definitions, which are repeated structures that a flat key-to-value table cannot represent.

Session-timeout keeps its current lookup on purpose. The parse still reads the first session-timeout element in the whole document, and the save still targets that same element first. Only when it is absent does the save fall back to the path resolution. For a key without a slash, that resolution reproduces the old creation behaviour: session-config is appended to the document element when missing, and the new child is appended under the first session-config. The upgrade utility and the discovery code, which set and read session-timeout, therefore get the same file contents as before. The collector skips the top-level session-timeout key so that the doc-wide value is not overwritten by the one found under session-config. In a valid web.xml those two are the same element anyway.

The collector walks the element children of session-config recursively. A child that has element children of its own becomes a prefix. A child without them is a leaf whose text content becomes the value. Elements such as tracking-mode may repeat. A Hashtable holds one value per key, so I keep the first occurrence, tracking the keys seen in this parse in a local HashSet. Checking containsKey on the table instead would be wrong, because the static table still holds values from any earlier load, and a reload would then never refresh them. A leaf that contains only whitespace yields that whitespace as its value. I leave the text untrimmed because the session-timeout value has never been trimmed either.

Saving resolves each non-timeout key by walking the path through existing direct children with the matching name. When it reaches the first missing segment, it builds the remaining chain of elements detached from the document and attaches the top of that chain only at the end. This ordering matters for bad keys. An empty segment, or a name that is not a legal XML name, makes createElement throw a DOMException. Because nothing has been attached at that point, a rejected key leaves no half-built elements behind. A key that splits into no segments at all, such as "/", would otherwise resolve to session-config itself, so I reject it explicitly with a DOMException. The save loop catches DOMException per entry, logs it in the file's usual way and moves on to the next entry, so one bad key does not stop the others or the write.

A key can also name an element that has element children, for example plain cookie-config. Writing text there would wipe out its children through setTextContent. In that case the save logs the key and skips the entry. A genuine leaf is overwritten with setTextContent as before. That also drops any comment nodes inside the leaf, which is the same thing the current code already does to session-timeout.

A second difference callers can notice is that the table now holds more entries after a load. Because saveWebConfigParams writes every entry, a save now rewrites those loaded values into their own elements. Their text is unchanged, so for an untouched file this is a round trip. The flag logic is untouched: saving web.xml still happens only after a setter has run. Hashtable.put still rejects null values exactly as before.

The helper that tests for element children is used both by the collector and by the save guard. A separate helper finds the first direct child element by name. Both use Node.ELEMENT_NODE from the Node interface the file already imports. I need new imports for HashSet, Set and DOMException, all from the standard library packages already in use.

Several comments become false and have to be rewritten. The class header says the web.xml side handles only the session timeout. The htable_WebXML comment lists the key kinds. The saveWebConfigParams comment says every entry goes into session-timeout. I also document the key format on getWebConfiguration, because that is where callers will look for it.

A test should load the example file above and check getWebConfiguration for both session-timeout and cookie-config/http-only. It should set cookie-config/secure, save, reload, and confirm that session-timeout is still 30 and secure is true. It should also save into a web.xml with no session-config and check that session-config and session-timeout are created under the root as before. Finally, it should pass a key with an empty segment and confirm the file is otherwise written and contains no stray empty elements.

@@ -1,6 +1,8 @@
 /*
  * Reads and rewrites web-server settings kept in two XML files: attributes of the first HTTP/1.1
- * Connector in server.xml and the session timeout in the web application's web.xml. loadParameters
+ * Connector in server.xml and the session settings under the first session-config element of the
+ * web application's web.xml, keyed by element name with nested ones joined by a slash, such as
+ * session-timeout or cookie-config/http-only. loadParameters
  * builds both file paths and parses the files into two static tables. The getters read those
  * tables, and the setters change them and mark that file as modified. saveParameters then
  * re-parses each modified file from disk, writes the table values into it and writes the whole
@@ -11,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -43,6 +48,8 @@
 	private boolean setServerXML = false;
 	private boolean setWebXML = false;
 	private String SESSIONCONFIG = "session-config";
+	/** Joins the element names of a nested session-config setting into one web.xml key. */
+	private static final String KEY_SEPARATOR = "/";
 	private String webApp = "web-app";
 	private String CONNECTOR = "Connector";
 
@@ -53,8 +60,9 @@
 	public static String serverConfigFile = "server.xml";
 	public static String webConfigFile = "WEB-INF/web.xml";
 	/**
-	 * Shared by all instances. Keys are attribute or element names such as port or
-	 * session-timeout, and values are their text.
+	 * Shared by all instances. Server keys are Connector attribute names such as port. Web keys
+	 * are element paths below session-config such as session-timeout or cookie-config/secure.
+	 * Values are their text.
 	 */
 	public static Hashtable htable_ServerXML = new Hashtable();
 	public static Hashtable htable_WebXML = new Hashtable();
@@ -215,6 +223,63 @@
 		// null for that key.
 		if ( node_Item != null )
 		htable_WebXML.put(SESSIONTIMEOUT,node_Item.getTextContent());
+
+		/* Get the other settings under the first session-config */
+		Node node_SessionConfig = doc.getElementsByTagName(SESSIONCONFIG).item(0);
+
+		if ( node_SessionConfig != null )
+		collectSessionConfigValues(node_SessionConfig, "", new HashSet());
+	}
+
+	/**
+	 * Records every leaf element below parent, keyed by its element names from session-config
+	 * down joined with a slash. Only the first element with a given key is read, and the
+	 * top-level session-timeout is left to the document-wide lookup in parseWebXMLFile.
+	 */
+	private void collectSessionConfigValues(Node parent, String prefix, Set seen)
+	{
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if ( child.getNodeType() != Node.ELEMENT_NODE )
+				continue;
+
+			String key = prefix + child.getNodeName();
+
+			if ( hasChildElements(child) )
+				collectSessionConfigValues(child, key + KEY_SEPARATOR, seen);
+			else if ( !key.equals(SESSIONTIMEOUT) && seen.add(key) )
+				htable_WebXML.put(key, child.getTextContent());
+		}
+	}
+
+	private boolean hasChildElements(Node node)
+	{
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if ( children.item(i).getNodeType() == Node.ELEMENT_NODE )
+				return true;
+		}
+		return false;
+	}
+
+	private Element findChildElement(Node parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if ( child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name) )
+				return (Element)child;
+		}
+		return null;
 	}
 
 	/**
@@ -225,6 +290,11 @@
 		return (htable_ServerXML.containsKey(key)?htable_ServerXML.get(key).toString():null);
 	}
 
+	/**
+	 * Keys are element paths below the first session-config, such as session-timeout or
+	 * cookie-config/http-only. Returns null when the key was neither found at load time nor set
+	 * since.
+	 */
 	public String getWebConfiguration(String key)
 	{
 		return (htable_WebXML.containsKey(key)?htable_WebXML.get(key).toString():null);
@@ -308,14 +378,16 @@
 	}
 
 	/**
-	 * Whatever its key, each entry's value goes into the first session-timeout element. If web.xml
-	 * has none, one is created under the first session-config element, which is itself appended to
-	 * the root element when missing.
+	 * Each entry's value goes into the element its key names. session-timeout goes into the first
+	 * session-timeout element of the document; any other key, or session-timeout when there is
+	 * none, is resolved as a path below the first session-config element, creating the missing
+	 * elements and session-config itself under the root element. A key that is not a valid path,
+	 * or that names an element with child elements, is logged and skipped.
 	 */
 	private void saveWebConfigParams()
 	{
 		Document doc = getXmlDom(webConfigFile);
-		Node node_Item;
+		Element element;
 
 		if (doc == null)
 		{
@@ -325,31 +397,89 @@
 
 		Iterator worker = htable_WebXML.entrySet().iterator();
 
-		doc.getElementsByTagName(SESSIONTIMEOUT).item(0);
-		node_Item = doc.getElementsByTagName(SESSIONTIMEOUT).item(0);
-
 		while (worker.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)worker.next();
-
-			if ( node_Item == null )
+			String key = entry.getKey().toString();
+
+			try
 			{
-				if ( doc.getElementsByTagName(SESSIONCONFIG).item(0) == null)
+				element = null;
+
+				if ( key.equals(SESSIONTIMEOUT) )
+					element = (Element)doc.getElementsByTagName(SESSIONTIMEOUT).item(0);
+
+				if ( element == null )
+					element = resolveSessionConfigElement(doc, key);
+
+				if ( hasChildElements(element) )
 				{
-					Element e = doc.createElement(SESSIONCONFIG);
-					Node doc_web_app= doc.getDocumentElement();
-					doc_web_app.appendChild(e);
+					OMALogging.getInstance().write(OMALogging.cError, "WebServerConfigModifier saveWebConfigParams Error: Element has child elements, skipping key:  " + key);
+					continue;
 				}
-				Element element = doc.createElement(SESSIONTIMEOUT);
-				Node doc_session_config = doc.getElementsByTagName(SESSIONCONFIG).item(0);
-				doc_session_config.appendChild(element);
+
+				element.setTextContent(entry.getValue().toString());
 			}
-
-			doc.getElementsByTagName(SESSIONTIMEOUT).item(0).setTextContent(entry.getValue().toString());
-
+			catch(DOMException e)
+			{
+				OMALogging.getInstance().write(OMALogging.cError, "WebServerConfigModifier saveWebConfigParams DOMException for key " + key + " :  " + e.toString());
+			}
 		}
 		updateXMLFile(webConfigFile,doc);
 		setWebXML = false;
+	}
+
+	/**
+	 * Walks the key's element names below the first session-config element and returns the last
+	 * one. Missing elements are built detached and attached only once the whole chain exists, so
+	 * a key with an invalid name leaves the document unchanged.
+	 */
+	private Element resolveSessionConfigElement(Document doc, String key)
+	{
+		String[] names = key.split(KEY_SEPARATOR);
+		Node parent = doc.getElementsByTagName(SESSIONCONFIG).item(0);
+		Node attachTo = null;
+		Element top = null;
+		Element last = null;
+		int i = 0;
+
+		if ( names.length == 0 )
+			throw new DOMException(DOMException.SYNTAX_ERR, "Empty web configuration key: " + key);
+
+		if ( parent == null )
+		{
+			attachTo = doc.getDocumentElement();
+			top = doc.createElement(SESSIONCONFIG);
+			last = top;
+		}
+		else
+		{
+			while ( i < names.length && findChildElement(parent, names[i]) != null )
+			{
+				parent = findChildElement(parent, names[i]);
+				i++;
+			}
+
+			if ( i == names.length )
+				return (Element)parent;
+
+			attachTo = parent;
+		}
+
+		for ( ; i < names.length; i++ )
+		{
+			Element child = doc.createElement(names[i]);
+
+			if ( last == null )
+				top = child;
+			else
+				last.appendChild(child);
+
+			last = child;
+		}
+
+		attachTo.appendChild(top);
+		return last;
 	}
 
 	/**
